Saving artwork to the gallery can claim success when nothing usable was stored. A stream that cannot be opened still counts as saved, and so does an image that fails to encode. Any failure after the gallery entry is created also leaves that entry behind, so the user finds an empty or broken picture.

A save should report success only when the complete image is stored. A save that fails should report failure and leave no entry behind, as far as the device allows. On Android 10 and later, other apps should not see the picture until it is finished.

The task creates a MediaStore entry first and fills it afterwards, and the result it reports does not really follow from the filling. Once the insert has returned a Uri, `openOutputStream` is called, and if it gives back null the whole write is skipped and control falls through to `return Boolean.TRUE`. The comment there even says that a missing stream still counts as success. From the user's side that is a saved picture that does not exist, so that rule has to go.

The second hole is quieter. `bmp.compress` returns a boolean saying whether the bitmap was written to the stream, and the present code discards it. As I understand the platform, a stream that fails during encoding often shows up as a false return and not as an exception, so a full disk could well take this path. The code then closes the stream normally and returns TRUE, with a truncated file behind the entry.

The third problem is what remains after a failure. If `compress` or the close throws, the outer catch turns the Exception into FALSE, which is the right answer, but nobody removes the row that was already inserted. The gallery then holds an entry with an empty or half-written file, and each retry can add another. All three have one cause: inserting, writing and finishing are not treated as one operation that either completes or is undone.

Two concrete cases make this plain. Take an item whose album is "Live/Studio", so the display name is "Live_Studio.jpg", and suppose `openOutputStream` returns null. Today the result is TRUE and the entry stays with no image in it; afterwards `writeJpeg` returns false, `saved` stays false, the entry is deleted and the result is FALSE. Now suppose the stream opens but `compress` returns false. Today that is again TRUE with a damaged file, and afterwards it is FALSE with the entry removed. When `compress` returns true, the stream closes cleanly and the entry is published, the result is TRUE just as before.

I want the cleanup in a `finally` guarded by a `saved` flag, not repeated at each failing exit. There are several ways to fail: a null stream, a false return, an exception from opening, encoding or closing, and a failure to publish. A flag that only becomes true at the very end covers them all, including an Error, which the outer `catch (Exception e)` does not handle. Setting the result inside the `try` and returning it after the `finally` keeps a single success path. The existing catch still converts exceptions to FALSE, so callers see no new exception type.

Simply swapping the order, encoding into memory before inserting, is a possible alternative. It would catch encoding failures before an entry exists, but it holds the whole JPEG in memory next to the bitmap, and opening or writing the real stream can still fail afterwards. The cleanup would be needed anyway, so I keep streaming straight into the entry.

From API 29 the platform has a column made for this, `is_pending`. Setting it to 1 at insert hides the item from other apps, and setting it back to 0 publishes it. It belongs in the same `SDK_INT >= 29` branch as `relative_path`, because neither column exists on older versions. `publish` therefore returns true at once below 29 and otherwise requires the update to touch at least one row. If it touches none, the entry is not available as a finished picture, and claiming success would repeat the original mistake. Older versions still show the entry while it is being written, but they gain the honest result and the cleanup.

The order inside `writeJpeg` matters. The stream has to be closed before the entry is published, since closing can flush the last bytes and can itself fail. The existing handling stays: on a Throwable the stream is closed with the error attached and the error is rethrown, and otherwise it is closed with null. Only after that does the method return what `compress` reported. The quality of 92 and the JPEG format are carried over as they are.

The delete can fail too, for example if the provider itself is in trouble. `discard` swallows an Exception from it, because the save has already failed and a second exception thrown from the `finally` would hide the first. In that case an entry may remain, which is no worse than today, and on API 29 and later it is still pending and so hidden from other apps. The caller runs this task through `withContext` on the IO dispatcher and keeps the Boolean, so it needs no change; it simply receives false in cases where it used to be told true.

A test should use a fake or mocked resolver that returns a Uri from the insert and then fails in each way in turn: null stream, `compress` returning false, close throwing, and on API 29 an update count of 0. Each must give FALSE and exactly one delete of that Uri. The success case should give TRUE with no delete, and on API 29 it should insert with `is_pending` 1 and update it to 0 only after the stream is closed. Below 29 the column must never appear, since an unknown column would probably make the insert fail.

@@ -2,10 +2,13 @@
  * Saves an item's artwork as a JPEG in the device's shared image collection from inside a
  * coroutine and reports the outcome as a Boolean. It loads a thumbnail, inserts a MediaStore entry
  * named after the album or the title, then compresses the bitmap into the stream opened for that
- * entry. A missing bitmap, a refused insert or any Exception along the way yields FALSE.
+ * entry. A missing bitmap, a refused insert, an incomplete write or any Exception along the way
+ * yields FALSE, and an entry that was already inserted is removed again. TRUE means that the whole
+ * image is stored.
  */
 package app.ui2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveImageToGalleryTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,6 +39,42 @@
         super(2, c);
         this.viewModel = vm;
         this.$item = s;
+    }
+
+    // Tells whether the whole image was written; a missing output stream counts as a failure.
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bmp) throws IOException {
+        OutputStream os = resolver.openOutputStream(uri);
+        if (os == null) {
+            return false;
+        }
+        boolean written;
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 92, os);
+        } catch (Throwable t) {
+            // The stream is closed with the error attached before the error is rethrown.
+            CloseableKt.closeFinally(os, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(os, null);
+        return written;
+    }
+
+    // Makes a finished entry visible to other apps; before API 29 it is visible from the start.
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // The save has already failed; a failed cleanup must not hide the first error.
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,9 +106,11 @@
             // "Live_Studio.jpg".
             values.put("_display_name", StringUtils2.replace((StringUtils.isBlank(album) ? song.title : album) + ".jpg", '/', '_'));
             values.put("mime_type", "image/jpeg");
-            // The relative_path column exists only from API 29, so older versions store the image
-            // in the collection's default location.
+            // The is_pending and relative_path columns exist only from API 29, so older versions
+            // show the entry while it is written and store the image in the collection's default
+            // location.
             if (Build.VERSION.SDK_INT >= 29) {
+                values.put("is_pending", 1);
                 values.put("relative_path", "Pictures/צליל");
             }
             Context context = this.viewModel.app;
@@ -76,20 +118,18 @@
             if (uri == null) {
                 return Boolean.FALSE;
             }
-            OutputStream os = context.getContentResolver().openOutputStream(uri);
-            // A missing output stream still counts as success
-            if (os != null) {
-                try {
-                    // On a compression error the stream is closed with the error attached before
-                    // the error is rethrown; the outer catch then turns any Exception into FALSE.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 92, os);
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(os, t);
-                    throw t;
+            ContentResolver resolver = context.getContentResolver();
+            boolean saved = false;
+            try {
+                saved = writeJpeg(resolver, uri, bmp) && publish(resolver, uri);
+            } finally {
+                // Also reached by an error on its way out; the outer catch then turns any
+                // Exception into FALSE.
+                if (!saved) {
+                    discard(resolver, uri);
                 }
-                CloseableKt.closeFinally(os, null);
             }
-            return Boolean.TRUE;
+            return Boolean.valueOf(saved);
         } catch (Exception e) {
             return Boolean.FALSE;
         }
